The metro and monorail sheet tests each spell out the same sequence by hand: tap a section of the sheet, read the next started activity, and compare its class name. The wait for the sheet also fills in a mutable variable from inside its own condition. The contacts check folds three expectations into one assertion and reads the rows afresh for each part, so a failure does not say which expectation broke. State the shared sequence once, make the wait read plainly, and let each contact expectation fail on its own. Everything checked today must still be checked.

Both tests do the same thing after `openSheet` returns. They find a section with `sheet.requireView().findViewById<View>(...)`, click it, take `shadowOf(activity).nextStartedActivity`, and compare `next.component!!.className` with the name of the expected class. Only the section id and the expected class differ: `R.id.section_fare` with `BottomSheetOptionsWebviewActivity` for the metro, and `R.id.section_contact` with `MonoContactDetailsActivity` for the monorail. A test for another section would have to copy these statements a third time.

I move that sequence into a private helper, `tapSection`, which takes the activity, the sheet, the section id and the expected class, and returns the intent. Returning the intent matters because both tests still need it. The metro test reads the `title` and `module` extras from it, and the monorail test passes it to `launch`. The class comparison belongs in the helper because both tests make it immediately after reading the intent, before anything else happens.

I considered having `openSheet` do the tapping as well and return only the intent. That would suit the metro test, but the monorail test has to watch `sheet.dialog` afterwards to see the sheet close, so it needs the sheet itself. Keeping `openSheet` as it is, with its pair of activity and sheet, leaves opening and tapping as two separate steps. Its KDoc says that the pair lets tests read the next started activity and the sheet's views. That reading now happens in the helper, so the comment has to say what the pair is for after the change.

The second awkward spot is the wait in `openSheet`. It declares `var sheet: DialogFragment? = null`, assigns it inside the `waitFor` condition, tests `sheet?.view` in the same lambda, and finally returns `sheet!!`. A condition with a side effect is easy to misread. A local function `sheet()` that performs the `findFragmentByTag` lookup lets the condition be just `sheet()?.view != null`, and the return value can use the same lookup.

It would be wrong to replace the variable with a `val` read once before the wait. The fragment may not have been added at that point, so the value could stay null for the whole wait. The lookup has to be repeated on every evaluation, and the local function does that. The final `sheet()!!` runs directly after a condition that saw a non-null view, with no other statement in between, so I expect it to find the same fragment. The `!!` still guards against a missing one.

The third spot is the contacts assertion. It joins three `contains` checks with `&&` and calls `rows(contacts)` once for the message and once for each check. Reading the rows into `shipped` after the wait for three rows gives one snapshot that both the checks and the messages use. I then make each expectation a separate `assertTrue` with the same list as its message, in the same order.

Take a first row that contains "Helpline" but not "1800220101". Under the present code the single assertion fails and prints all the rows, and the reader has to work out which of the three conditions was false. Under the new code the "Helpline" assertion passes and the one for "1800220101" fails at its own line, with the same rows printed. When all three texts are in place, the present assertion calls `rows(contacts)` four times, while the new code calls it once and all three assertions pass.

For the metro, a tap on `R.id.section_fare` that starts `BottomSheetOptionsWebviewActivity` gives the test the same intent as before, and the two extras are compared as they are now. If the tap started `MonoContactDetailsActivity` instead, the class name comparison would still fail first, only now inside `tapSection`, with the calling test one frame further up the stack trace. If the tap started nothing, `next` would be null and the test would still stop at `next.component`, before the helper returns.

The helper's signature needs two imports, `Activity` for the bound on the expected class and `Intent` for the return type. `Class<out Activity>` documents that the argument is a screen, and both classes passed to it should satisfy the bound, since they are what the sheets start. What these tests must keep pinning down is the class of each started screen, the two metro extras, the closing of the monorail sheet, and the three contact texts. The new form retains each of those checks.

@@ -7,6 +7,8 @@
  */
 package com.britelor.yatri.transit
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +30,8 @@
 class UtilitySheetsTest : TransitTestBase() {
 
     /**
-     * Returns the activity with its sheet, so tests can read the next started activity and the
-     * sheet's views.
+     * Returns the activity with its sheet, so tests can tap a section with [tapSection] and follow
+     * what becomes of the sheet afterwards.
      */
     private fun openSheet(medium: String, tag: String): Pair<SearchMainActivity, DialogFragment> {
         val activity = openSearchTab(medium)
@@ -37,21 +39,35 @@
         activity.findViewById<View>(R.id.fab).performClick()
         // single() fails unless the nav host holds exactly one SearchMainFragment.
         val main = activity.navHostFragment.childFragmentManager.fragments.filterIsInstance<SearchMainFragment>().single()
-        var sheet: DialogFragment? = null
-        // The lookup sits inside the condition, so the sheet counts as found only once it has been
+        fun sheet() = main.childFragmentManager.findFragmentByTag(tag) as DialogFragment?
+        // The condition repeats the lookup, so the sheet counts as found only once it has been
         // added and its view created.
-        waitFor("the sheet") { sheet = main.childFragmentManager.findFragmentByTag(tag) as DialogFragment?; sheet?.view != null }
-        return activity to sheet!!
+        waitFor("the sheet") { sheet()?.view != null }
+        return activity to sheet()!!
+    }
+
+    /**
+     * Taps a section of the sheet, checks that it starts the given screen, and returns the intent
+     * the screen was started with.
+     */
+    private fun tapSection(
+        activity: SearchMainActivity,
+        sheet: DialogFragment,
+        section: Int,
+        screen: Class<out Activity>,
+    ): Intent {
+        sheet.requireView().findViewById<View>(section).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, next.component!!.className)
+        return next
     }
 
     @Test
     fun metroSheetOpensTheFarePageForTheMetro() {
         // The tag is the literal text "MetroUtilityBottomSheetFragment.TAG".
         val (activity, sheet) = openSheet(Helper.metro, "MetroUtilityBottomSheetFragment.TAG")
-        sheet.requireView().findViewById<View>(R.id.section_fare).performClick()
+        val next = tapSection(activity, sheet, R.id.section_fare, BottomSheetOptionsWebviewActivity::class.java)
 
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(BottomSheetOptionsWebviewActivity::class.java.name, next.component!!.className)
         // The web page's title must match the fare string resource, and the module must be the
         // metro.
         assertEquals(activity.getString(R.string.calculate_ticket_fare_text), next.getStringExtra("title"))
@@ -61,16 +77,17 @@
     @Test
     fun monoSheetOpensTheContactsAndCloses() {
         val (activity, sheet) = openSheet(Helper.mono, "MonoUtilityBottomSheetFragment.TAG")
-        sheet.requireView().findViewById<View>(R.id.section_contact).performClick()
+        val next = tapSection(activity, sheet, R.id.section_contact, MonoContactDetailsActivity::class.java)
 
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MonoContactDetailsActivity::class.java.name, next.component!!.className)
         // A sheet counts as closed when its dialog is gone or no longer showing.
         waitFor("the sheet closed") { sheet.dialog == null || !sheet.dialog!!.isShowing }
         val contacts = launch(MonoContactDetailsActivity::class.java, next).findViewById<RecyclerView>(R.id.rv)
         waitFor("the shipped contacts") { rows(contacts).size == 3 }
+        val shipped = rows(contacts)
         // The first row must hold the helpline name and number, and the third row the email
         // address.
-        assertTrue(rows(contacts).toString(), rows(contacts)[0].contains("Helpline") && rows(contacts)[0].contains("1800220101") && rows(contacts)[2].contains("help@example.com"))
+        assertTrue(shipped.toString(), shipped[0].contains("Helpline"))
+        assertTrue(shipped.toString(), shipped[0].contains("1800220101"))
+        assertTrue(shipped.toString(), shipped[2].contains("help@example.com"))
     }
 }
